A post's text can only be had in full: getPostContent trims noiDung and returns all of it, so one very long post, or one with many line breaks, can fill a feed row. We want a shortened text for lists that ends cleanly and shows that something was left out, plus a way to tell whether a "read more" control is needed. A reader can expand a post, and that choice must survive the trip between Android components. A post in detail always shows everything. Existing text helpers and the JSON form must stay as they are.

The only helper for the post's own text here is getPostContent, which trims noiDung and falls back to an empty string. It has no notion of length, so a feed row that binds to it receives a text of 20 characters and one of 5000 characters in the same way. The class already prepares other display values, such as the department title, so a shortened text belongs beside them.

I could leave the problem to the layout, since a TextView can limit its lines. The view then knows whether it cut the text only after it has been laid out, so a "read more" control has to wait for that pass. Working from the string gives a deterministic answer from the post alone, which can be tested without a view. The cost is that the limits count characters and line breaks, not rendered lines, so the preview is an approximation of height.

I do not want to change what getPostContent returns. Anything that copies, edits or shows the whole text probably calls it, and a silently shortened result would lose data there. A separate getPostPreview is safer, with isVisibleReadMore next to it, named in the manner of isVisibleDepartment. Both rely on one private function that finds where the preview stops, so the text and the control cannot disagree about whether something is hidden.

Two limits are needed. A limit of 200 characters handles ordinary long prose, but a post made of many short lines can be tall while staying well under 200. So I also stop at the fifth line break. The line limit is looked up first, and if it falls at or before index 200, it decides. Otherwise the text is longer than 200 characters, and the length limit applies. That order also guarantees that reading the character at index 200 is safe.

Take the text "a\nb\nc\nd\ne\nf", which is 11 characters long. Today the only available text is all six lines. With the preview, the line breaks sit at indices 1, 3, 5, 7 and 9, so the cut is at index 9. The preview is the first five lines with an ellipsis after "e", and isVisibleReadMore returns true. With only five lines there are four breaks, the lookup returns the full length, and the text comes back untouched.

For prose, I prefer to cut at whitespace. Suppose a text of 300 characters without line breaks has spaces at indices 196 and 203 and none between them. The search goes down from index 200 and finds the space at 196, so the preview holds 196 characters and the ellipsis, and the word that crosses the limit is left out whole. The search stops at index 150, because a long unbroken token should not shrink the preview to almost nothing.

If no whitespace exists between those two indices, a hard cut is unavoidable. A run of 260 letters gives the first 200 letters and the ellipsis. The one trap here is an emoji stored as a surrogate pair: if index 200 holds the low surrogate, cutting there would leave half a character. In that case the cut moves to 199. Combining marks could still be separated from their base letter by a hard cut, but only inside a token of more than 50 characters, and I accept that.

Trimming helps at both ends. Because getPostContent has already trimmed the text, its first character is not whitespace, so a cut preview is never empty, and whatever follows the cut always contains something worth reading. An empty or null noiDung gives length zero, and the preview is the empty string without an ellipsis. Trimming the end of the cut part also removes a carriage return left by Windows line endings, or several spaces before the cut.

The expanded state needs a home. Keeping it in the row view is unreliable, because rows are recycled for other posts. The post already carries view-related values such as imageViewHeight and inDetail, so a flag on the post fits. I make it a body property instead of a constructor parameter, since a constructor parameter would enter equals and copy. The consequence is that a list which compares posts with equals does not notice the flag changing, so the code that sets it must refresh the row itself.

Gson serializes fields, and a plain body property would therefore add a new key whenever a post is turned into JSON. Marking the property transient keeps it out in both directions. ApiService's loadNewsFeed returns PagingDTO<PostDTO>, so feed posts arrive from the server with the flag at false, which is the right starting point. CallbackPostModelEvent holds a PostDTO reference, so a post handed over that way keeps its state without further work.

The Parcel path does need work, because the reader's choice has to survive it. I write the flag as 1 or 0 after imageViewHeight and read it in the body of the Parcel constructor, which runs once all constructor arguments have been read. The order therefore matches on both sides. Any class that nests posts in its own Parcel data should still be checked to go through writeToParcel and CREATOR, though that is probably already the case.

The other two body flags stay unparceled. They describe the screen a post is on, while expansion is something the reader did to the post. One effect deserves attention: inDetail is false on a recreated instance, so a detail screen that binds the preview must set inDetail again before binding, or a long text appears shortened. The comment above those flags speaks of body properties in general and becomes false with a third one, so it has to name the two it means. The file's opening comment also needs the new last field.

Tests should pin down the boundaries: a text of exactly 200 characters without breaks stays whole, and one of 201 is cut. They should cover five and six short lines, the space just before the limit, the unbroken token, the surrogate pair across index 200, and null content. Setting either inDetail or isContentExpanded must return the full text and make isVisibleReadMore false. A Parcel round trip should keep isContentExpanded at true, and a Gson serialization should not contain that key.

@@ -1,10 +1,11 @@
 /*
  * Models a post parsed by Gson, with lsImage filled from the "Hinh" key, and lets it travel
  * between Android components as a Parcelable. Display helpers turn nullable counts and the donVi
- * title into ready strings, and isFromDepartment suppresses that title. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. Each nullable field is preceded
- * by a 1/0 presence flag, and each list also by its size, so a field that is added or reordered
- * must change on both sides together.
+ * title into ready strings, and isFromDepartment suppresses that title. getPostPreview shortens a
+ * long noiDung unless the post is expanded or shown in detail. The Parcel constructor must read
+ * fields in exactly the order writeToParcel writes them. Each nullable field is preceded by a 1/0
+ * presence flag, and each list also by its size, so a field that is added or reordered must change
+ * on both sides together. isContentExpanded comes last, after all constructor fields.
  */
 package com.vn.valrario.model.workingspace
 
@@ -30,13 +31,20 @@
     var imageViewHeight: Int = 0
 ) : Parcelable {
     /**
-     * These body properties, unlike the constructor ones, are not parceled and are not part of
+     * inDetail and isFromDepartment, unlike the constructor ones, are not parceled and not part of
      * equals, hashCode or copy, so both return to false on a recreated instance.
      */
     var inDetail: Boolean = false
     var isFromDepartment: Boolean = false
 
     /**
+     * Set when the reader opens the full text of a long post. It is parceled, but like the two
+     * above it is not part of equals, hashCode or copy. Transient keeps it out of Gson's JSON.
+     */
+    @Transient
+    var isContentExpanded: Boolean = false
+
+    /**
      * A null count reads as "0".
      */
     fun getTotalLike(): String {
@@ -50,6 +58,65 @@
     fun getDepartmentValue() = this.donVi?.title ?: ""
 
     fun getPostContent() = this.noiDung?.trim() ?: ""
+
+    /**
+     * The post content for a list row. A long text is cut and ends with an ellipsis; a short,
+     * expanded or in-detail one is the same as getPostContent.
+     */
+    fun getPostPreview(): String {
+        val content = getPostContent()
+        val end = getPreviewEnd(content)
+        if (end == content.length) {
+            return content
+        }
+        return content.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * True only while getPostPreview leaves out part of the content.
+     */
+    fun isVisibleReadMore(): Boolean {
+        val content = getPostContent()
+        return getPreviewEnd(content) < content.length
+    }
+
+    /**
+     * Index at which the preview stops, or content.length when nothing is left out.
+     */
+    private fun getPreviewEnd(content: String): Int {
+        if (inDetail || isContentExpanded) {
+            return content.length
+        }
+        val lineEnd = getPreviewLineEnd(content)
+        return if (lineEnd <= PREVIEW_MAX_LENGTH) lineEnd else getPreviewWordEnd(content)
+    }
+
+    /**
+     * Index of the line break that ends the last allowed line, or content.length without one.
+     */
+    private fun getPreviewLineEnd(content: String): Int {
+        var end = -1
+        repeat(PREVIEW_MAX_LINES) {
+            end = content.indexOf('\n', end + 1)
+            if (end == -1) {
+                return content.length
+            }
+        }
+        return end
+    }
+
+    /**
+     * Expects content longer than PREVIEW_MAX_LENGTH. Prefers to stop at whitespace.
+     */
+    private fun getPreviewWordEnd(content: String): Int {
+        for (index in PREVIEW_MAX_LENGTH downTo PREVIEW_MIN_LENGTH) {
+            if (content[index].isWhitespace()) {
+                return index
+            }
+        }
+        // One long word: cut inside it, but never between the two halves of a surrogate pair.
+        return if (content[PREVIEW_MAX_LENGTH].isLowSurrogate()) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+    }
 
     /**
      * True only when donVi has a non-empty title and the post is not flagged isFromDepartment;
@@ -80,6 +147,7 @@
             parcel.run { if (readInt() != 0) readInt() else null },
             parcel.readInt()
     ) {
+        isContentExpanded = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,6 +191,7 @@
         }
                 ?: parcel.writeInt(0)
         parcel.writeInt(imageViewHeight)
+        parcel.writeInt(if (isContentExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +199,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostDTO> {
+        /**
+         * Limits of getPostPreview. Between the two lengths the cut is moved back to whitespace.
+         */
+        private const val PREVIEW_MAX_LENGTH = 200
+        private const val PREVIEW_MIN_LENGTH = 150
+        private const val PREVIEW_MAX_LINES = 5
+        private const val PREVIEW_ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): PostDTO {
             return PostDTO(parcel)
         }
